In the rating dialog, tapping the happy face requests the in-app review in the background, but nothing ties the answer to that tap. If the user switches to sad or neutral while waiting, the review still opens, the newer rating is logged and the dialog closes on them. Repeated happy taps start several requests, and an answer arriving after the dialog is gone can crash. Make the dialog follow the user's latest choice: ignore outdated review answers, allow one request at a time, and always log the rating that was really reviewed or sent.

The happy path has an asynchronous gap that the code does not account for. appReviewForward calls requestReviewFlow and registers a completion listener, and everything that matters happens in that listener: launching the flow, logging the rating and closing the dialog. Between the tap and the answer the dialog stays usable, because faceClicked disables nothing and, besides starting the review, only changes the stored rating, which face is highlighted and whether the rating view is shown. The listener never asks whether the user still wants the review.

The clearest failure is a change of mind. The user taps happy, so selectedRatingPoint becomes 3 and the request goes out. Before the answer arrives they tap sad, so selectedRatingPoint becomes 1 and the rating view is shown. When the request then succeeds, the present listener launches the review, calls sendAppRating with 1 and closes the dialog. Someone who was about to explain a bad experience is asked for a public review instead, and their explanation is never sent.

The same listener has two smaller problems. Each happy tap runs appReviewForward again, so two quick taps produce two requests, and both answers try to launch, log and close. Also, the listener calls requireActivity in both its success and its failure branch. If the dialog has already been detached when the answer comes, that call throws an IllegalStateException.

The underlying cause is that the pending request has no identity in the dialog. I give it one by keeping the Task whose answer is still wanted in a nullable field, pendingReviewRequest. The listener compares that field with the reviewInfoTask it was registered on and returns at once if they differ. Dropping interest in a review then means setting the field to null, which any tap or exit can do without knowing anything about the review library.

I prefer the Task reference to a boolean flag because a flag cannot tell two requests apart. Consider happy, sad, happy, with the first request still unanswered. The sad tap would clear a flag and the second happy tap would set it again, so the first answer would pass as valid and the second would follow it. With the reference, the second happy tap stores a new Task, the first answer fails the identity check, and only the second one acts.

I also considered blocking the dialog with the Loading indicator while the request runs. That would probably prevent the switch, but it takes away the user's chance to correct a mistaken tap and makes them wait for a request they may no longer want. The indicator is also driven by handleState, so a view model state arriving in between could dismiss it while the review is still pending. Letting the latest tap win is simpler and matches what the faces suggest.

For repeated taps, appReviewForward returns immediately when pendingReviewRequest is not null. The listener sets the field to null before it looks at the result, so a failed request does not lock the happy face. The user sees the exception message as today, the dialog stays open, and another tap on happy makes a fresh request. Clearing the field only on success would turn one failure into a dead button.

The rating to log needs care too. appReviewForward copies selectedRatingPoint into a local value when the request starts, and the listener logs that copy. The identity check already rules out the known ways for the selection to move on, since sad and neutral clear the field. The copy still states the intent directly: the rating that led to the review is the rating that is logged, whatever happens to the selection later.

The save path has the same kind of gap. The send button passes selectedRatingPoint as point, but the SaveExperienceResponse branch reads the field again when the answer arrives. If a user sends with 1 and taps neutral before the answer, the server gets 1 while the present code logs 2. I record the value in submittedRatingPoint just before saveAppEvaluationNew is called and log that instead, so the event is 1 as well. The Loading indicator may make this hard to trigger in practice, but the logged value should not depend on that.

In faceClicked, the three branches repeat the same four binding calls with different booleans, and the cancellation would have to go into two of them. I derive isSad, isNeutral and isHappy from the point and set each binding variable once. For point 2 this gives a visible rating view with only neutral highlighted, exactly as now. Any point other than 1 or 2 still counts as happy, hides the rating view and starts the review. Sad and neutral now also clear the pending request.

Closing needs handling in two places. closeAppEvaluationDialog clears the field before dismissing, because dismiss does not take effect on the spot and an answer could slip in before the view is gone. Leaving by the back button or through recreation of the activity may not pass through that function, so onDestroyView clears the field as well. After either of these, a late answer returns before it reaches requireActivity, which removes the crash.

Nothing changes for the rest of the program. MainActivity obtains the dialog through newInstance, and two Java listener classes hold references to it, so closeAppEvaluationDialog keeps its name, visibility and signature, as does handleState. An undisturbed happy tap still launches the review, logs 3 and closes without waiting for the flow to finish. The saved request keeps its contents, since point is still taken from selectedRatingPoint.

Some limits remain. If the activity is recreated while a request is pending, the answer is dropped and the user has to tap happy again; that is better than an exception, and restoring the choice is a separate matter. An answer that arrives while the app is in the background, with the dialog's state already saved, can still make dismiss fail. The present code has that weakness too, and I leave it alone because it is about when a fragment may be dismissed, not about which choice counts.

Tests should pin down the order of events. Happy then sad, followed by a successful answer, must launch nothing, log nothing and leave the dialog open. Two happy taps must lead to one request, and a tap after a failed answer must lead to a new one. An answer after the view is destroyed must not throw. For the save path, sending with 1, tapping neutral and then passing a SaveExperienceResponse to handleState must log 1. The review cases need a way to control the ReviewManager, which is created inside appReviewForward, so they probably take some mocking of ReviewManagerFactory.

@@ -29,9 +29,21 @@
 
 class AppEvaluationDialog : BaseDialogHelper<PopupAppRatingBinding, String>() {
     /**
-     * Stays 0 until a face is tapped; the send button and both rating events read it.
+     * Stays 0 until a face is tapped and follows every later tap. The rating events do not read it
+     * when an answer arrives, because the user may have tapped another face by then.
      */
     private var selectedRatingPoint: Int = 0
+
+    /**
+     * The point of the last save request, logged once that save is answered.
+     */
+    private var submittedRatingPoint: Int = 0
+
+    /**
+     * The review request whose answer is still wanted. It is null when none is running or when the
+     * user has moved on, and an answer from any other request is ignored.
+     */
+    private var pendingReviewRequest: Task<ReviewInfo>? = null
 
     private val viewModel: AppViewModel by activityViewModels()
 
@@ -57,17 +69,31 @@
     }
 
     /**
-     * The review info is requested asynchronously. On success the flow is launched, the rating is
-     * logged and the dialog closes without waiting for the flow. On failure the exception message
-     * is shown and the dialog stays open.
+     * The review info is requested asynchronously, one request at a time. On success the flow is
+     * launched, the rating is logged and the dialog closes without waiting for the flow. On
+     * failure the exception message is shown, the dialog stays open and happy can be tapped again.
+     *
+     * The user may pick another face or leave before the answer arrives. The request is then no
+     * longer the pending one, and its answer is dropped before it touches the activity.
      */
     private fun appReviewForward() {
+        if (pendingReviewRequest != null) {
+            return
+        }
+
+        val reviewedRatingPoint = selectedRatingPoint
         val manager = ReviewManagerFactory.create(requireContext())
         val reviewInfoTask: Task<ReviewInfo> = manager.requestReviewFlow()
+        pendingReviewRequest = reviewInfoTask
         reviewInfoTask.addOnCompleteListener { task: Task<ReviewInfo> ->
+            if (pendingReviewRequest !== reviewInfoTask) {
+                return@addOnCompleteListener
+            }
+            pendingReviewRequest = null
+
             if (task.isSuccessful) {
                 manager.launchReviewFlow(requireActivity(), task.result)
-                EventUtils.sendAppRating(selectedRatingPoint)
+                EventUtils.sendAppRating(reviewedRatingPoint)
                 closeAppEvaluationDialog()
             } else {
                 WarningDialog.showInfo(requireActivity(), task.exception?.localizedMessage)
@@ -77,35 +103,27 @@
     }
 
     /**
-     * Example: faceClicked(2) shows the rating view and highlights only neutral. Any value other
-     * than 1 or 2 takes the else branch, which hides the options and starts the review.
+     * Example: faceClicked(2) shows the rating view, highlights only neutral and gives up a review
+     * still being requested for an earlier happy tap. Any value other than 1 or 2 counts as happy,
+     * which hides the options and starts the review.
      */
     private fun faceClicked(ratingPoint: Int) {
-        dataBinding?.let { binding ->
-            selectedRatingPoint = ratingPoint
-            when (ratingPoint) {
-                1 -> {
-                    binding.setVisibiltyRatingView(true)
-                    binding.setIsSelectedSad(true)
-                    binding.setIsSelectedNeutral(false)
-                    binding.setIsSelectedHappy(false)
-                }
-                2 -> {
-                    binding.setVisibiltyRatingView(true)
-                    binding.setIsSelectedNeutral(true)
-                    binding.setIsSelectedSad(false)
-                    binding.setIsSelectedHappy(false)
-                }
-                else -> {
-                    binding.setVisibiltyRatingView(false)
-                    binding.setIsSelectedHappy(true)
-                    binding.setIsSelectedSad(false)
-                    binding.setIsSelectedNeutral(false)
-                    appReviewForward()
-                }
-            }
-        }
-
+        val binding = dataBinding ?: return
+        val isSad = ratingPoint == 1
+        val isNeutral = ratingPoint == 2
+        val isHappy = !isSad && !isNeutral
+
+        selectedRatingPoint = ratingPoint
+        binding.setVisibiltyRatingView(!isHappy)
+        binding.setIsSelectedSad(isSad)
+        binding.setIsSelectedNeutral(isNeutral)
+        binding.setIsSelectedHappy(isHappy)
+
+        if (isHappy) {
+            appReviewForward()
+        } else {
+            pendingReviewRequest = null
+        }
     }
 
     /**
@@ -128,7 +146,7 @@
                 return
             }
             is AppUIState.SaveExperienceResponse -> {
-                EventUtils.sendAppRating(selectedRatingPoint)
+                EventUtils.sendAppRating(submittedRatingPoint)
                 closeAppEvaluationDialog()
             }
             null -> return
@@ -138,11 +156,22 @@
 
     /**
      * Marks the evaluation completed in the view model before dismissing; the close button, review
-     * success and save response all end here.
+     * success and save response all end here. A review still being requested is given up first,
+     * since its answer could otherwise arrive before the dismissal takes effect.
      */
     fun closeAppEvaluationDialog() {
+        pendingReviewRequest = null
         viewModel.setAppEvaluationCompleted()
         dismiss()
+    }
+
+    /**
+     * Gives up a pending review for the exits that skip closeAppEvaluationDialog, such as the back
+     * button or a recreated activity.
+     */
+    override fun onDestroyView() {
+        pendingReviewRequest = null
+        super.onDestroyView()
     }
 
     override val contentView: Int get() = R.layout.popup_app_rating
@@ -202,6 +231,9 @@
                     return@setOnClickListener
                 }
 
+                // Remembered for the rating event, since another face may be tapped before the
+                // save is answered.
+                submittedRatingPoint = selectedRatingPoint
                 viewModel.saveAppEvaluationNew(
                     SaveOrderExperienceRequest(
                         customerId = viewModel.getCustomerId(),
